The missile assembly screen shows the missile being built in a preview that spins constantly, driven by the clock. A player who wants to compare fins or check a warhead from one side has to wait for that side to come round, and it is gone again at once.

Let the player click the preview to stop it and turn the missile by moving the cursor left or right. The next click should let go, and the spin should carry on from that angle without a jump. Slots, the build button and an untouched preview must behave as they do now.

The preview's angle today is one expression in drawMissile: the system clock in milliseconds, divided by 10, modulo 360, converted to radians. Nothing the player does feeds into it. A full turn takes 3.6 seconds, so any given side of the missile faces the player for only a moment. On a screen whose purpose is choosing parts, that makes the preview more decoration than tool, and that is the gap I want to close.

The pieces needed are already at hand. extractBackground receives mouseX and mouseY and does not pass them on when it calls drawMissile, and mouseClicked already works out the click position relative to the screen origin. So I can stop the spin on a click and let the horizontal cursor position steer the model on every frame, without any new kind of input hook.

The obvious alternative is a true drag: press, move, release. That needs the drag and release callbacks of the base screen class, and this class overrides neither. Their exact form there would have to be checked first, because the click callback already takes a wrapper type of its own. Click to take hold and click to let go gives the same control through the one callback whose shape I know. It also spares the player from keeping a button pressed while looking.

Another option is merely to pause the spin while the cursor rests on the box. That is simpler, but it still leaves the player waiting for the right side to appear and then trying to catch it. It would also alter the preview for anyone whose cursor happens to pass over it. An explicit click keeps the untouched screen exactly as it is.

The state is small. A flag says whether the missile is held, two values remember the cursor column and the yaw at the moment of taking hold, and a fourth is an offset in degrees added to the clock. While the missile is held, the yaw is the remembered yaw plus two degrees for each pixel the cursor has moved. Otherwise it is the clock yaw plus the offset. The offset starts at zero, so before the first click the formula yields the same whole degree as today's expression.

The offset is what prevents a jump on release. Suppose the clock yaw is 90 when the player clicks at column 200, and the cursor then moves to column 240. Under the present lines the click changes nothing and the model simply keeps following the clock. Under the new ones it stands at 90 + 40 × 2 = 170 degrees for as long as the cursor stays there.

If the clock yaw has reached 120 when the player clicks again, the offset becomes 50, and the first frame after release still shows 170 degrees. One second later the clock stands at 220 and the model at 270, so it turns at its old speed from the place where it was left. Without the offset it would snap from 170 to 120 at the moment of release.

Where a click counts as being on the preview needs care. The model is drawn into the box from (8,50) to (168,146), and that box is generous. Its top rows overlap the build button, which covers y 35 to 52, and its lower edge probably reaches the first row of inventory slots. The button is tested before the preview, so it keeps its whole square. For slots I ask the menu itself and refuse any point within the 18x18 cell around one. I prefer that to writing down a smaller rectangle, because a hand-trimmed box would go wrong silently if a slot ever moved.

The four box numbers then have two readers, the drawing call and the hit test. I give them names so the area that responds to a click cannot drift away from the area where the missile appears. Nothing about the drawn position changes, since the names carry the same values.

A held missile also has to be easy to leave. If only a click inside the box released it, a player who moved on to the slots would keep turning the model with every movement. So any click that reaches this handler lets go first. One on the preview ends there, while one on the button or a slot releases the missile and then does its normal work. The handler has to remember that the missile was held on entry, otherwise the same click in the box would release it and immediately take hold again.

An empty bench needs an answer too. When all four parts are null, drawMissile returns without drawing, and a click on the blank box should not take hold of something invisible. I move that four-way null test into a small helper used by both the drawing and the click, and such a click carries on to the default handler as it does now. The drawing side also clears the held flag when it finds the struct empty. If the parts vanish while the player is holding the missile, the next one put together starts out spinning instead of being stuck to the cursor.

The click position arrives as a double while the drawing method gets integer coordinates. I truncate the click to an int before storing it, so that the first held frame normally sees a difference of zero pixels. Keeping the fraction would nudge the model by up to two degrees at the moment of the click. Both positions appear to be in the same scaled screen coordinates, since leftPos is subtracted from the click and added to everything the drawing method places, but that deserves a look in the running game. So does whether the turn follows the cursor's direction in a natural way; if it feels reversed, the sign of one factor settles it.

In the drawing code the vector offset and the quaternion must go on using one and the same angle, because the offset is half the missile's height turned along with the model. I rename the local from time to yaw, as it no longer comes from the clock alone, and leave the fixed rotations that follow it untouched. The scale does not depend on the angle, so a held missile keeps its size.

A test of the arithmetic should pin down that an untouched preview equals the clock yaw, that 40 pixels to the right add 80 degrees, and that the yaw just before and just after a release agree apart from whatever the clock gains in between. For clicks, I would check a point in the box with parts fitted, the same point on an empty bench, a point over a slot inside the box, and a point in the rows shared with the build button. Only the first may take hold. A click on a slot while the missile is held should both release it and still reach the default handler.

@@ -2,7 +2,9 @@
  * Draws the missile assembly screen from the assembly tile held by the menu: the background, the
  * part-status lamps, a highlight on the build button and a spinning 3D preview of the missile. A
  * click inside the 18x18 button area sends inventory button 0 for this container through the
- * client game mode. The preview entity is created once per screen and reused, and its parts are
+ * client game mode. A click on the preview, away from any slot, stops the spin and lets the cursor
+ * turn the missile until the next click.
+ * The preview entity is created once per screen and reused, and its parts are
  * reapplied only when the assembled struct stops being equal to the last one applied. When
  * `getAssembly()` returns null, only the bare background texture is drawn.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -42,6 +45,22 @@
     private static final Identifier TEXTURE =
         Ids.of("hbm", "textures/gui/gui_missile_assembly.png");
 
+    /** The preview box, relative to the screen origin. */
+    private static final int PREVIEW_LEFT = 8;
+    private static final int PREVIEW_TOP = 50;
+    private static final int PREVIEW_RIGHT = 168;
+    private static final int PREVIEW_BOTTOM = 146;
+    /** How far the held missile turns for each pixel the cursor moves sideways. */
+    private static final float DEGREES_PER_PIXEL = 2.0f;
+
+    /** Whether the missile follows the cursor instead of spinning by itself. */
+    private boolean held;
+    /** Cursor column and missile yaw in degrees at the moment the missile was taken hold of. */
+    private int holdX;
+    private float holdYaw;
+    /** Degrees added to the clock yaw, so the spin resumes from where the missile was let go. */
+    private float spinOffset;
+
     /** Lazily-built missile entity shown in the preview. */
     private @Nullable CustomMissile preview;
     /**
@@ -66,6 +85,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         double relX = event.x() - leftPos;
         double relY = event.y() - topPos;
+        // Any click lets go of a held missile. One outside the preview still does its usual job.
+        int cursorX = (int) event.x();
+        boolean wasHeld = held;
+        if (wasHeld) release(cursorX);
         // The hit box is relative to the screen origin, x 115 to 132 and y 35 to 52, the same
         // 18x18 square where the button overlay is drawn. If there is no game mode, the click
         // falls through to default handling.
@@ -76,7 +99,59 @@
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
             return true;
         }
+        if (isOverPreview(relX, relY)) {
+            // This click has just let go, so it must not take hold again.
+            if (wasHeld) return true;
+            TileEntityMachineMissileAssembly assembler = menu.getAssembly();
+            if (assembler != null && !isEmpty(assembler.currentStruct())) {
+                hold(cursorX);
+                return true;
+            }
+        }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /** Whether the point lies in the preview box and not on a slot, whose 18x18 cell wins. */
+    private boolean isOverPreview(double relX, double relY) {
+        if (relX < PREVIEW_LEFT || relX >= PREVIEW_RIGHT
+            || relY < PREVIEW_TOP || relY >= PREVIEW_BOTTOM) {
+            return false;
+        }
+        for (Slot slot : menu.slots) {
+            if (relX >= slot.x - 1 && relX < slot.x + 17
+                && relY >= slot.y - 1 && relY < slot.y + 17) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stops the spin at its present angle and ties the missile to the cursor. */
+    private void hold(int cursorX) {
+        // The yaw is read before the flag changes, while it still comes from the clock.
+        holdYaw = previewYaw(cursorX);
+        holdX = cursorX;
+        held = true;
+    }
+
+    /** Lets the missile spin on from the angle the cursor has given it. */
+    private void release(int cursorX) {
+        spinOffset = previewYaw(cursorX) - clockYaw();
+        held = false;
+    }
+
+    /**
+     * Milliseconds divided by 10, modulo 360, gives one degree every 10 ms, so a full turn takes
+     * 3.6 seconds.
+     */
+    private static float clockYaw() {
+        return (System.currentTimeMillis() / 10) % 360;
+    }
+
+    /** The yaw of the missile in degrees, from the cursor while held and from the clock otherwise. */
+    private float previewYaw(int cursorX) {
+        if (held) return (holdYaw + (cursorX - holdX) * DEGREES_PER_PIXEL) % 360;
+        return (clockYaw() + spinOffset) % 360;
     }
 
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -100,7 +175,7 @@
                 176, 0, 18, 18, 256, 256);
         }
 
-        drawMissile(graphics, assembler.currentStruct());
+        drawMissile(graphics, assembler.currentStruct(), mouseX);
     }
 
     /**
@@ -112,13 +187,20 @@
             v, 0, 6, 8, 256, 256);
     }
 
-    /** Renders a rotating preview of the assembled missile. */
-    private void drawMissile(GuiGraphicsExtractor graphics, MissileStruct struct) {
+    /** Whether the struct has none of its four parts, which leaves nothing to preview. */
+    private static boolean isEmpty(MissileStruct struct) {
+        return struct.warhead() == null && struct.fuselage() == null
+            && struct.fins() == null && struct.thruster() == null;
+    }
+
+    /** Renders the assembled missile, spinning by itself or turned by the cursor while held. */
+    private void drawMissile(GuiGraphicsExtractor graphics, MissileStruct struct, int mouseX) {
         Minecraft minecraft = this.minecraft;
         if (minecraft == null || minecraft.level == null) return;
         // When all four parts are null, nothing is drawn and the preview entity is not created.
-        if (struct.warhead() == null && struct.fuselage() == null
-            && struct.fins() == null && struct.thruster() == null) {
+        // A hold ends here too, so the next missile starts out spinning.
+        if (isEmpty(struct)) {
+            held = false;
             return;
         }
         // Setting both the current and previous yaw to 90 keeps interpolation from swinging the
@@ -142,21 +224,19 @@
         // Scale shrinks with missile height but is capped for short missiles. Height 12 gives
         // 144/12 = 12, while height 3 is raised to 6 and gives 24.
         float scale = 144.0f / Math.max(height, 6.0f);
-        // Milliseconds divided by 10, modulo 360, gives one degree every 10 ms, so a full turn
-        // takes 3.6 seconds before the value is converted to radians.
-        float time = (float) Math.toRadians((System.currentTimeMillis() / 10) % 360);
+        float yaw = (float) Math.toRadians(previewYaw(mouseX));
         // Half the missile height along x, turned by the same angle as the model, so the offset
         // rotates with it.
-        Vector3f offset = new Vector3f(height / 2f, 0, 0).rotateY(time);
+        Vector3f offset = new Vector3f(height / 2f, 0, 0).rotateY(yaw);
         Quaternionf rotation = new Quaternionf()
-            .rotateY(time)
+            .rotateY(yaw)
             .rotateZ((float) Math.PI)
             .rotateX((float) Math.toRadians(90))
             .rotateZ((float) Math.toRadians(-90));
-        // The preview is drawn into the box from (8,50) to (168,146), relative to the screen
-        // origin.
+        // The preview is drawn into the same box that takes the clicks.
         GuiEntities.draw(graphics, preview,
-            leftPos + 8, topPos + 50, leftPos + 168, topPos + 146,
+            leftPos + PREVIEW_LEFT, topPos + PREVIEW_TOP,
+            leftPos + PREVIEW_RIGHT, topPos + PREVIEW_BOTTOM,
             scale, offset, rotation);
     }
 
